The My Quiz section on the subscription dashboard only ever asks for the first page of quizzes. It sends one request for page 1 with a page size of 100, and nothing more is requested. A user with more quizzes than that can never reach the rest from this list. The section should load further pages as the user scrolls the horizontal list towards its end, and stop once the server has no more. The dashboard must still get exactly one report per first-page result, as it does today. The list that quiz taps read from must always match what the list shows.

Today onViewCreated calls getMyQuizList on the activity-scoped QuizListViewModel with the page fixed at 1 and the size fixed at 100. It observes the result with the view's lifecycle owner. The Page field exists and the observer checks Page==1 before reporting to mLoadedListener. Nothing ever changes Page, though, so that check only tests whether a listener is present. The request signature already takes a page number, and the class carries a page counter that is never advanced. That looks like a paging feature that was planned and never finished, and the user-facing effect is simple. Anything past the hundredth quiz is unreachable from this section.

The way the list is held also stands in the way. On a non-empty response the observer clears mMyQuizList and then reassigns the field to the response's own data list. It then hands that list to mQuizAdapter.addToMyQuizList. On the first response, the list being cleared is the one the adapter was built with. On any later response, the list being cleared is the previous response's data list, which belongs to whatever the ViewModel cached. So the fragment mutates data it does not own. If I simply appended page 2 to the field as it stands, I would be appending into a response object. The empty branch clears the adapter but leaves mMyQuizList untouched, so the list that onQuizClick reads no longer matches the adapter.

My plan is for the fragment to own its list outright. mMyQuizList becomes a plain ArrayList that page 1 replaces and later pages extend, and it is never a response's list. To feed the adapter I call clearMyQuizList and then addToMyQuizList with a fresh copy of the whole list. I do not know whether addToMyQuizList appends or replaces. Clearing first and passing the full list gives the right contents either way. Passing a copy means a later clearMyQuizList cannot empty the list that onQuizClick indexes into. For the same reason the adapter is now built with its own empty list instead of mMyQuizList. Adapter positions then line up with mMyQuizList positions, and onQuizClick needs no change.

Requests move into a loadPage method that takes the page number. It stores the page in Page, marks a load in progress, keeps the returned LiveData in a field and observes it with the view's lifecycle owner. The observer's onChanged passes the captured page number and the response to a handler. Before it observes a new page, loadPage removes the observers it added to the previous LiveData. That way only the newest request feeds the list, and a later change in an old page's LiveData cannot rewrite the list under the user.

One thing I cannot rule out is that getMyQuizList hands back the same LiveData instance on every call. It probably returns a fresh one per call, since it takes arguments, but that still has to be checked. If it is the same instance, observing it for page 2 would at once redeliver the stored page-1 response, and the handler would append page 1 to itself. To guard against that, the handler remembers the last response it handled. For any page after the first, it ignores a response that is the very same object. I do not apply that check to page 1. Each page-1 change is handled and reported today, and I want that to stay true.

Page 1 keeps its present meaning. A null response and an empty data list still take the same path: the list and the adapter are cleared, linearLayout is hidden and onLoaded(true, Tag_My_Quiz) goes out. A non-empty response fills the list, shows the section and reports onLoaded(false, Tag_My_Quiz). The report is still guarded by mLoadedListener being non-null. A fragment built with the no-argument constructor therefore still never reports. SubscriptionDashboardFragment builds this fragment with itself as the listener and chains its later sections off these reports. Later pages therefore never report; a second onLoaded for the same tag would probably push the dashboard's chain forward twice.

For later pages, a non-empty response is appended and the adapter is refreshed with the whole list. An empty data list marks the end. A null response is treated as a failed request. It rolls Page back to the previous page and leaves the list and the section as they are, so a later scroll towards the end can try again. Hiding the whole section because page 3 failed would throw away everything the user can already see.

The end of the data is found by size. The page size stays at 100, now named as a constant, so the first request has exactly the arguments it has today. A page with fewer than 100 items sets the last-page flag, and no more loads are tried. A user with 30 quizzes makes one request for page 1, gets 30 items, the flag is set and nothing else happens. That is the same network traffic as today. A user with 250 quizzes gets 100 on page 1 and today stops there. Under the new code, scrolling near the end asks for page 2 and gets 100 more. It then asks for page 3, gets 50, and stops with 250 items in the list. If the total is an exact multiple of 100, one extra request comes back empty and sets the flag.

The trigger is a RecyclerView scroll listener added in onViewCreated. It acts only on scrolls towards the end, dx greater than zero, and only when no load is running and the last page has not been reached. It reads findLastVisibleItemPosition and getItemCount from the LinearLayoutManager already set up there. Once the last visible position is within three items of the end, it asks for the next page. It also requires NetworkUtil.checkNetworkStatus, the same check the View All link uses. Without that, repeated scrolling while offline would keep firing requests that can only fail.

I keep scrolling-based loading rather than routing "more" through the View All link. View All already opens a separate screen with its own navigation type. The horizontal list is where the truncation is felt, so that is where the rest should appear.

View recreation needs care. The fragment instance outlives its view, so Page, the flags, the stored LiveData, the last response and mMyQuizList would all carry over. onViewCreated therefore resets them before building the adapter and then calls loadPage(1). A recreated view starts from the first page and reports once, just as today's new observer does on recreation. The old observer was already removed with the old view's lifecycle, so dropping the stale LiveData reference is safe.

The Page field stays package-visible under the same name. Its comment now says that it holds the last page requested and that only page 1 reports. The comment on mMyQuizList now says who owns it, and the adapter comment no longer says the adapter shares that list. The ViewModel becomes a field because loadPage needs it after onViewCreated returns. The LiveData import is the only new one.

A test should pin down four things. A page-1 response of 30 items reports once with false, shows the section and makes no further request. A page-1 response of 100 items followed by a scroll near the end requests page 2 with size 100, appends the results and does not report again. A null page-2 response keeps the 100 items visible and allows a retry. Finally, onQuizClick at position 150 after two full pages opens the 51st quiz of page 2.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -43,8 +44,8 @@
 
 public class QuizFragment extends Fragment implements QuizAdapter.OnQuizItemClickListener {
     /**
-     * Reassigned to the response's own list on each non-empty response, and onQuizClick indexes
-     * into it with the adapter position.
+     * Owned by this fragment: page 1 replaces its contents and later pages are appended. The
+     * adapter only ever gets copies, so onQuizClick indexes into the same order the list shows.
      */
     private List<MyQuizListDatum> mMyQuizList = new ArrayList<>();
     private QuizAdapter mQuizAdapter;
@@ -57,10 +58,23 @@
     LinearLayout linearLayout;
     private TextView viewAll;
     /**
-     * Set only here and never changed in this class, so the Page==1 checks pass whenever a
-     * listener is present.
+     * Number of items asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How many items before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * The last page requested. Reset to 1 on every onViewCreated; only page 1 reports to the
+     * dashboard.
      */
     int Page=1;
+    private boolean mIsLoading;
+    private boolean mIsLastPage;
+    private QuizListViewModel mViewModel;
+    private LiveData<MyQuizListResponse> mQuizListData;
+    private MyQuizListResponse mLastResponse;
     public QuizFragment(){
 
     }
@@ -86,15 +100,36 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fragment can outlive its view, so paging starts over with every new view.
+        Page = 1;
+        mIsLoading = false;
+        mIsLastPage = false;
+        mQuizListData = null;
+        mLastResponse = null;
+        mMyQuizList = new ArrayList<>();
         mRecyclerView = view.findViewById(R.id.home_recent_list);
         LinearLayoutManager manager = new LinearLayoutManager(
                 getContext(), LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The adapter starts with the same empty list, and the first response later fills it
-        // through addToMyQuizList.
-        mQuizAdapter = new QuizAdapter(getActivity(), mMyQuizList,  new ArrayList<>(),this,true);
+        // The adapter starts with its own empty list; responses fill it through showQuizList.
+        mQuizAdapter = new QuizAdapter(getActivity(), new ArrayList<>(),  new ArrayList<>(),this,true);
         mRecyclerView.setAdapter(mQuizAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a scroll towards the end can ask for the next page.
+                if (dx <= 0 || mIsLoading || mIsLastPage) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - 1 - LOAD_MORE_THRESHOLD
+                        && NetworkUtil.checkNetworkStatus(getActivity())) {
+                    loadPage(Page + 1);
+                }
+            }
+        });
         linearLayout=view.findViewById(R.id.ll_popular);
         viewAll=view.findViewById(R.id.view_all);
         TextView textView=view.findViewById(R.id.quizTitle);
@@ -102,7 +137,7 @@
 
         // Scoped to the activity, not to this fragment, so the same ViewModel instance is shared
         // with other fragments of that activity and outlives this view.
-        QuizListViewModel mViewModel= ViewModelProviders.of(getActivity()).get(QuizListViewModel.class);
+        mViewModel= ViewModelProviders.of(getActivity()).get(QuizListViewModel.class);
         viewAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,35 +151,76 @@
                 }
             }
         });
-        // The observer is tied to the view's lifecycle, so it is removed when the view is
-        // destroyed, and the next onViewCreated adds a new one.
-        mViewModel.getMyQuizList(PathshalaApplication.getInstance().getToken(),1, 100, "")
-                .observe(getViewLifecycleOwner(), new Observer<MyQuizListResponse>() {
-                    @Override
-                    public void onChanged(MyQuizListResponse myQuizListResponse) {
-                        // A null response and an empty data list take the same path: the adapter
-                        // is cleared, the section is hidden and it is reported as empty.
-                        if (myQuizListResponse != null && !AppUtils.isEmpty(myQuizListResponse.getData())) {
-                            // data received, add to list and notify adapter
-                            mMyQuizList.clear();
-                            mMyQuizList = myQuizListResponse.getData();
-                            mQuizAdapter.addToMyQuizList(mMyQuizList);
-                            linearLayout.setVisibility(View.VISIBLE);
-                            // Since Page stays 1, this report goes out on every change the
-                            // observer receives, not only the first.
-                            if(Page==1&&mLoadedListener!=null){
-                                mLoadedListener.onLoaded(false, SubscriptionDashboardFragment.Tag_My_Quiz);
-                            }
-                        } else {
-                            mQuizAdapter.clearMyQuizList();
-                            linearLayout.setVisibility(View.GONE);
-                            if(Page==1&&mLoadedListener!=null) {
-                                mLoadedListener.onLoaded(true, SubscriptionDashboardFragment.Tag_My_Quiz);
-                            }
-                        }
-                    }
-                });
-
+        // Observers are tied to the view's lifecycle, so they are removed when the view is
+        // destroyed, and the next onViewCreated starts again from the first page.
+        loadPage(1);
+
+    }
+
+    /**
+     * Requests one page. The observers of the previous page are dropped first, so only the
+     * newest request feeds the list.
+     */
+    private void loadPage(final int page) {
+        if (mQuizListData != null) {
+            mQuizListData.removeObservers(getViewLifecycleOwner());
+        }
+        mIsLoading = true;
+        Page = page;
+        mQuizListData = mViewModel.getMyQuizList(PathshalaApplication.getInstance().getToken(), page, PAGE_SIZE, "");
+        mQuizListData.observe(getViewLifecycleOwner(), new Observer<MyQuizListResponse>() {
+            @Override
+            public void onChanged(MyQuizListResponse myQuizListResponse) {
+                onPageLoaded(page, myQuizListResponse);
+            }
+        });
+    }
+
+    private void onPageLoaded(int page, MyQuizListResponse myQuizListResponse) {
+        // A LiveData reused for the next page hands back the response already shown; skip it.
+        if (page > 1 && myQuizListResponse != null && myQuizListResponse == mLastResponse) {
+            return;
+        }
+        mLastResponse = myQuizListResponse;
+        mIsLoading = false;
+        boolean hasData = myQuizListResponse != null && !AppUtils.isEmpty(myQuizListResponse.getData());
+        if (page == 1) {
+            // A null response and an empty data list take the same path: the list and the
+            // adapter are cleared, the section is hidden and it is reported as empty.
+            mMyQuizList.clear();
+            if (hasData) {
+                mMyQuizList.addAll(myQuizListResponse.getData());
+                mIsLastPage = myQuizListResponse.getData().size() < PAGE_SIZE;
+                showQuizList();
+                linearLayout.setVisibility(View.VISIBLE);
+            } else {
+                mIsLastPage = true;
+                mQuizAdapter.clearMyQuizList();
+                linearLayout.setVisibility(View.GONE);
+            }
+            // Every change of the first page is reported; later pages never are.
+            if (mLoadedListener != null) {
+                mLoadedListener.onLoaded(!hasData, SubscriptionDashboardFragment.Tag_My_Quiz);
+            }
+        } else if (hasData) {
+            mMyQuizList.addAll(myQuizListResponse.getData());
+            mIsLastPage = myQuizListResponse.getData().size() < PAGE_SIZE;
+            showQuizList();
+        } else if (myQuizListResponse == null) {
+            // A failed request keeps what is shown; the next scroll to the end asks again.
+            Page = page - 1;
+        } else {
+            mIsLastPage = true;
+        }
+    }
+
+    /**
+     * Hands the adapter a copy of the whole list, so clearing the adapter never empties the list
+     * onQuizClick reads from.
+     */
+    private void showQuizList() {
+        mQuizAdapter.clearMyQuizList();
+        mQuizAdapter.addToMyQuizList(new ArrayList<>(mMyQuizList));
     }
     @Override
     public void onQuizClick(int position) {
